The locked VOD screen always opens on its first tab. Someone who keeps several categories locked and mostly watches one of them has to swipe or tap back to it on every visit. The screen should reopen on the locked category that was last viewed. If that category is no longer locked, it should fall back to the first tab as today. Rotating the screen should keep whatever page is showing. Signing out should forget the remembered category, so the next account does not open on someone else's choice.

Today onCreate reads the locked categories from LockedSqlData into GlobalData.arrayListVodlocked and builds one LockVodMoviesFragment per entry in setUpViewPager. It then ties the TabLayout to the pager. Nothing ever sets the pager's current item, so every fresh start shows position 0, the first locked category. The tab selection listener exists, but its comment says plainly that all three callbacks are empty. The screen has a natural hook for noticing which category the user is on, and it does nothing with it.

What I want is small. Remember the category the user last selected, and on the next fresh start move the pager to that category's tab. I key the stored value on the category's id, not the tab position. The locked list comes from the database on every visit, and categories can be locked or unlocked on other screens in between. A stored position could then point to a different category, or past the end of the list. An id either still appears in the list or it does not.

I record the choice in onTabSelected, the callback that is already wired. The pager has a TabLayoutOnPageChangeListener, so a swipe moves the tab indicator and selects the matching tab. A tap selects the tab directly. Both paths end in onTabSelected, so one call there covers them. I could attach a separate page change listener to the pager, but that would add a second place that tracks selection when one already exists. The tab's getPosition matches the index into GlobalData.arrayListVodlocked, because setUpViewPager adds fragments and titles in list order. Even so, the new rememberCategory ignores any position outside the list instead of trusting that.

The value lives in its own SharedPreferences file, reached through two new constants for the file name and the key. I keep it out of "Remember" on purpose. That store belongs to the login flow, and I do not want a UI preference mixed into it. I write with apply rather than commit. The write happens on every tab change on the main thread, and nothing reads it back until the next fresh start, so there is no need to block. The sign-out path is different. It already uses commit so the login screen sees an empty store, and clearing the new file next to it with commit keeps that same guarantee.

Restoring happens at the end of onCreate, after the adapter is installed and the tabs exist. That way setCurrentItem has pages to move to. I only restore when savedInstanceState is null. On a configuration change the ViewPager has an id and saves its own current item, and it brings that page back after onCreate. Applying the stored preference as well would at best do the same thing, and at worst fight with the restored state. So rotation keeps the page on screen, and the preference only matters when the activity starts fresh.

The restore itself works in steps. If the key has never been written, it returns at once. Otherwise findCategoryPosition walks GlobalData.arrayListVodlocked looking for a matching id and returns its index, or -1. Only a position greater than 0 moves the pager, since 0 is already current and -1 means the category is gone. I pass false to setCurrentItem so the screen opens directly on the page without an animated slide across the earlier tabs.

One subtlety is the order of events. setupWithViewPager selects tab 0 before the custom listener is set, so that initial selection does not overwrite the stored id with the first category's id. When the restore later calls setCurrentItem, the tab indicator follows and onTabSelected fires with the restored position. That writes back the same id, which is harmless. If the stored category is no longer locked, no page change happens and the old id stays stored. As long as that category stays unlocked, it just keeps matching nothing. If it is locked again, the screen returns to it, which seems right.

Here is an example. Say the locked categories are A with id 3, B with id 7 and C with id 9, and the user last looked at C. Today a fresh start shows A at position 0, whatever the user did last time. With the change, selecting C stores 9, and the next fresh start finds 9 at index 2 and opens on C. Now suppose C is unlocked before the next visit, leaving A and B. The lookup gives -1 and the screen stays on A, exactly as it behaves now. With an empty list, the pager has no tabs, the lookup gives -1 and nothing moves.

Sign-out needs one more line. The drawer's Signout entry clears "Remember" and goes to LogInActivity. Locked categories are a per-account choice, so a remembered category id from one account means nothing for the next person who logs in. It could even point them at a category they never chose to lock. Clearing the new preference file in that same branch keeps the feature scoped to the account that used it. No other drawer action touches it.

Some comments stop being true and need mending. The line above setOnTabSelectedListener says the listener adds no behaviour, which will be false, so it should say that selection records the category and the other two callbacks are still empty. The header comment describing the screen should mention that the last selected category is remembered and reopened on a fresh start. The new helpers get short doc comments in the same style as getCategoryData, stating what happens for a missing or stale id.

Callers are unaffected. LockedMoviesList still starts the activity with a plain intent. The existing test builds the activity from the next started intent and gets the same tabs in the same order. On a clean install nothing is stored, so the first tab is still selected. The fragments' arguments, the tab titles and getCategoryData do not change.

A test should pin a few things down. Selecting the tab at position 2 stores that category's id. A fresh build with that id stored and the same categories opens with the pager on position 2. A stored id that is not in the list leaves the pager on 0. Rebuilding with a non-null saved state does not apply the preference. Triggering Signout leaves the new preference file empty.

@@ -5,7 +5,9 @@
  * GlobalData.arrayListVodlocked, and only after that builds the pager, because setUpViewPager
  * iterates that list. Each tab is a LockVodMoviesFragment whose arguments hold the entries of
  * GlobalData.movies filtered to that category by getCategoryData. Drawer entries and the list
- * button open other screens, and most of them finish this one.
+ * button open other screens, and most of them finish this one. The id of the last selected
+ * category is kept in preferences, and a fresh start reopens on its tab while that category is
+ * still locked.
  */
 package com.galvavia.tv;
 
@@ -60,6 +62,10 @@
     ImageButton searchButton;
     ImageButton listButton;
     ChannelList channel;
+    // The last locked category the user viewed is kept under this key, by category id, so the
+    // screen can reopen on it.
+    private static final String LAST_CATEGORY_PREFS = "LockVodMoviesState";
+    private static final String KEY_LAST_CATEGORY = "lastLockedCategoryId";
 
 
     @Override
@@ -261,6 +267,9 @@
                         SharedPreferences.Editor editor = getSharedPreferences("Remember", MODE_PRIVATE).edit();
                         editor.clear();
                         editor.commit();
+                        // The last viewed locked category belongs to this account, so it is
+                        // forgotten as well.
+                        getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE).edit().clear().commit();
                         startActivity(logiIntent);
                         LockVodMovies.this.finish();
                         break;
@@ -315,11 +324,12 @@
         // This keeps the tab indicator in step with pages changed by swiping.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // All three callbacks are empty, so this listener adds no behaviour on tab changes.
+        // Selecting a tab, by tapping it or by swiping the pager, records its category so the
+        // next fresh start opens on it. The other two callbacks are empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                rememberCategory(tab.getPosition());
             }
 
             @Override
@@ -332,6 +342,12 @@
 
             }
         });
+
+        // A fresh start reopens the last viewed category. After a configuration change the pager
+        // restores its own page, so the stored choice is not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        }
     }
 
     /**
@@ -494,6 +510,48 @@
         return filterList;
     }
 
+    /**
+     * Moves the pager to the tab of the last viewed locked category. Nothing happens when no
+     * category was stored, or when the stored one is no longer locked, so the first tab stays
+     * selected.
+     */
+    private void restoreLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_CATEGORY)) {
+            return;
+        }
+        int position = findCategoryPosition(prefs.getInt(KEY_LAST_CATEGORY, 0));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the id of the locked category shown at the given tab position. Positions outside the
+     * category list are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= GlobalData.arrayListVodlocked.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CATEGORY, GlobalData.arrayListVodlocked.get(position).id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the tab position of the locked category with the given id, or -1 when it is not in
+     * the list.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < GlobalData.arrayListVodlocked.size(); i++) {
+            if (GlobalData.arrayListVodlocked.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.myLockDrawer);
